The settle button on each AEPS history row fires a settlement request the moment it is tapped. There is no confirmation, so a stray tap settles a date by accident. Nothing stops the same date being sent again after the server has accepted it, or while a request is still running. A reply with no usable body ends with the progress dialog closing and no message at all.

Settling should ask the user to confirm the amount and date first. Only one settlement should run at a time. Rows that are in progress or already confirmed should have their button disabled. Every reply should tell the user the outcome.

Today the flow is short. `onBindViewHolder` fills the five text views and installs a click listener on `holder.Action`. The listener reads the trimmed date from `txtDate` and calls `AepsSettlement` straight away. `AepsSettlement` shows the shared `progressDialog`, enqueues `serviceApi.aepsSettlement(txtdate)`, and in the callbacks dismisses the dialog and shows either the success or the failure dialog. Nothing stands between the tap and a request that moves money, and the adapter remembers nothing about what it has already sent.

That gives three concrete gaps. First, there is no confirmation, and the row layout puts the button next to other rows, so a mis-tap settles a date. Second, a confirmed settlement leaves the row exactly as it was: the button stays enabled, and a second tap sends the same date again. The server may reject it, but the client invites the mistake. Whether a second tap can slip in while the first is still in flight depends on whether the caller's `progressDialog` is cancelable. That is probably not guaranteed, because the dialog is handed in from outside. Third, the `try` around the body reads `response.body().getStatus()`. A 2xx reply with a null body or null status throws there, and the `catch` only prints the stack trace. The comment above it says as much: no dialog is shown. The user sees the spinner vanish and learns nothing.

I want to keep all of this inside the adapter. The settlement is started here, and the dialogs are shown here. The adapter holds `activity`, which is all an `AlertDialog.Builder` needs. I use the platform `android.app.AlertDialog` rather than an AppCompat one, because the only AndroidX pieces imported are RecyclerView, Fragment and annotations. The platform class certainly exists, so no new dependency is assumed.

For state I add two fields. `settledDates` is a `HashSet<String>` of dates the server has answered with status "Success" while this adapter lives. `pendingDate` holds the date of the request waiting for its callback, or null when none is. I key both on the date string because the request itself is keyed on the date. `AepsSettlement` sends nothing but `txtdate`, so "this date is settled" is the real unit of state. I deliberately do not read `aepsMainHistoryModel.settled` to decide whether a row is already settled. It is turned into text with `String.valueOf`, so its type and the values it carries are not something I can rely on from this adapter. Guessing at them would risk hiding the button on rows that still need settling.

A single `pendingDate` instead of a plain boolean has a purpose. The row being settled can show as disabled while the request runs, and the same field also answers "is anything in flight". A small private `isLocked(date)` combines both checks: the date is in `settledDates` or equals `pendingDate`. `date.equals(pendingDate)` is safe when `pendingDate` is null, and the date read from a `TextView` is never null. If `txn_date` is null, `setText(null)` leaves the view empty and `getText()` gives "".

In `onBindViewHolder` the button state is now set on every bind. That means `setEnabled(!locked)` and `setAlpha(locked ? 0.5f : 1f)`, computed from the trimmed text of `txtDate`. It must be set in both directions each time, because holders are recycled: a holder that last showed a settled row must be re-enabled when it shows an unsettled one. Reading the date back from the view matches what the click listener reads, so both sides agree on the exact string, trimmed the same way.

The click listener keeps reading the date at click time, as the existing comment says. Before doing anything it returns early if `pendingDate` is non-null or the date is already in `settledDates`. A disabled button does not deliver clicks anyway, so this is belt and braces. It covers any tap that lands between a state change and the next rebind. Otherwise it calls a new `confirmSettlement(txtdate, amount)`, with the amount taken from `txtAmount` so the dialog shows exactly what the row shows.

`confirmSettlement` builds a dialog titled "Confirm Settlement" with the message "Settle amount <amount> for <date>?", a "Settle" button and a "Cancel" button. The positive button checks the state once more before calling `AepsSettlement`, then calls it. The dialog is modal, so that check should rarely matter, but it costs nothing. Cancel does nothing, which is the point.

`AepsSettlement` now takes its date as `final`, because the callback reads it. It sets `pendingDate = txtdate` and calls `notifyDataSetChanged()` so the row greys out, then shows the progress dialog as before. The method is private and only called from inside the adapter, so changing it is safe. The request itself is unchanged: same service, same argument, same trimmed date. Nothing the server sees is different.

In `onResponse`, right after the existing `progressDialog.dismiss()`, I clear `pendingDate` and notify, so every HTTP outcome releases the row. When the status equals "Success" ignoring case, the date goes into `settledDates` and the adapter is notified again before the success dialog appears. Every row with that date then rebinds as disabled. I use `notifyDataSetChanged()` rather than `notifyItemChanged` on purpose. The lock is per date, so any row showing that date has to be redrawn. The position captured at tap time may also be stale after the confirmation dialog. In the `catch` I keep `e.printStackTrace()` and add the same generic failure text the non-2xx branch already uses, "Something went wrong!!\nPlease Try Again!!". I also rewrite the comment that says no dialog is shown, since that stops being true. `onFailure` likewise clears `pendingDate` and notifies before showing its network message. The texts and the choice between success and failure dialogs stay as they are.

Take a row with amount "1500" and date "2023-05-01". Today a tap immediately sends "2023-05-01". After the success dialog the button is still enabled, and a second tap sends "2023-05-01" again. With the change, the tap first shows "Settle amount 1500 for 2023-05-01?". Choosing Settle sends the same request and greys the button at alpha 0.5 while it runs. On "Success" the date joins `settledDates` and the button stays disabled, and a later tap does nothing. If the reply is "Failed" or a transport error, `pendingDate` is cleared, the row rebinds as enabled, and the user can try again.

Now take a 2xx reply whose body is null. Today `response.body().getStatus()` throws a `NullPointerException`, the stack trace is printed, and the screen shows nothing after the spinner closes. With the change the same exception lands in the `catch`, which now shows the generic failure dialog. `pendingDate` was already cleared at the top of `onResponse`, so the row is tappable again.

One edge case is worth naming. If `showSuccessDialog` itself threw inside the `try`, the `catch` would also show a failure dialog after the date was recorded. That would need a broken `activity`, and the recorded state would still be right. Another: `settledDates` lives only as long as the adapter, so recreating the screen forgets it. That is acceptable here, because the list is presumably reloaded from the server then, and that list is the lasting record. I also update the class comment so it describes the confirmation, the single-request rule and the disabled buttons.

A test should pin down several things. A tap shows the confirmation and no request is made until Settle is chosen. Cancel sends nothing. While a request is pending, the tapped row is disabled and no second request can start. A "Success" reply leaves every row with that date disabled after rebinding. "Failed", non-2xx and transport failures re-enable the row. A 2xx reply with a null body shows the failure message. Recycling matters too: a holder bound to a settled date and then rebound to an unsettled one must come back enabled at full alpha.

@@ -1,15 +1,19 @@
 /*
  * Lists AEPS settlement rows showing the amount, settled, settled_in, settled_on and txn_date
- * values. Each row has a button that asks the server to settle that row's date. The button sends
- * the displayed date through a Retrofit service from ServiceGenerator and shows the shared
- * progress dialog while waiting. It then reports the server's message in a success or failure
- * dialog chosen by the returned status.
+ * values. Each row has a button that asks the server to settle that row's date. A tap first asks
+ * the user to confirm the amount and date; only then is the displayed date sent through a
+ * Retrofit service from ServiceGenerator while the shared progress dialog is shown. It then
+ * reports the server's message in a success or failure dialog chosen by the returned status.
+ * Only one settlement runs at a time, and the buttons of the row being settled and of every date
+ * the server has confirmed in this session stay disabled.
  */
 package vwi.phonepaymoney.com.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +47,16 @@
      * callback.
      */
     ProgressDialog progressDialog;
+    /**
+     * Dates the server has confirmed as settled while this adapter lives. Rows showing one of
+     * these dates keep their button disabled so the same date is not submitted twice.
+     */
+    HashSet<String> settledDates = new HashSet<>();
+    /**
+     * Date of the settlement request that is waiting for its callback, or null when none is.
+     * Further taps are ignored until it is cleared.
+     */
+    String pendingDate;
 
     public AepsMainHistoryAdapter(FragmentActivity activity, ArrayList<AepsMainHistoryModel> aepsMainHistoryModels, ProgressDialog progressDialog) {
         this.activity=activity;
@@ -68,6 +83,11 @@
                     holder.txtsettledin.setText(aepsMainHistoryModel.settled_in);
                     holder.txtsettledon.setText(aepsMainHistoryModel.settled_on);
                     holder.txtDate.setText(aepsMainHistoryModel.txn_date);
+                    // The button state is set on every bind so a recycled holder never keeps the
+                    // disabled look of the row it showed before.
+                    boolean locked = isLocked(holder.txtDate.getText().toString().trim());
+                    holder.Action.setEnabled(!locked);
+                    holder.Action.setAlpha(locked ? 0.5f : 1f);
                     // The listener is bound again on every bind, so a recycled holder always sends
                     // the date of the row it now shows.
                     holder.Action.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +96,11 @@
                             // The date is read from the TextView at click time and trimmed, so the
                             // request carries the shown txn_date without surrounding spaces.
                             String txtdate=holder.txtDate.getText().toString().trim();
-                            AepsSettlement(txtdate);
+                            if (pendingDate != null || settledDates.contains(txtdate)) {
+                                // A request is already running, or this date is settled.
+                                return;
+                            }
+                            confirmSettlement(txtdate, holder.txtAmount.getText().toString().trim());
                         }
                     });
     }
@@ -103,10 +127,43 @@
         }
     }
     /**
+     * Whether the button of a row showing this date must stay disabled: the date is being
+     * settled right now or the server has already confirmed it.
+     */
+    private boolean isLocked(String date) {
+        return settledDates.contains(date) || date.equals(pendingDate);
+    }
+
+    /**
+     * Asks the user to confirm before the settlement is requested, showing the row's amount and
+     * date so a stray tap does not settle the wrong row.
+     */
+    private void confirmSettlement(final String txtdate, String amount) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm Settlement")
+                .setMessage("Settle amount " + amount + " for " + txtdate + "?")
+                .setPositiveButton("Settle", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The state may have changed while the dialog was open.
+                        if (pendingDate == null && !settledDates.contains(txtdate)) {
+                            AepsSettlement(txtdate);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Creates the service on each call and enqueues the request. Retrofit on Android delivers
-     * these callbacks on the main thread, where the dialogs are shown.
-     */
-    private void AepsSettlement(String txtdate) {
+     * these callbacks on the main thread, where the dialogs are shown and the pending date is
+     * cleared again.
+     */
+    private void AepsSettlement(final String txtdate) {
+        pendingDate = txtdate;
+        notifyDataSetChanged();
         progressDialog.show();
         AppControler serviceApi = ServiceGenerator.getClient().create(AppControler.class);
 
@@ -118,21 +175,27 @@
                 // The progress dialog is dismissed for every HTTP response. A non-2xx
                 // response shows a generic failure message.
                 progressDialog.dismiss();
+                pendingDate = null;
+                notifyDataSetChanged();
                 if (response.isSuccessful()) {
                     try {
-                        // A null body or status throws here. The catch only prints it, so no
-                        // dialog is shown.
+                        // A null body or status throws here. The catch prints it and shows a
+                        // generic failure dialog.
                         String status = response.body().getStatus();
                         String msg = response.body().getMessage();
                         // The status is compared ignoring case. Any other value shows the failure
                         // dialog with the server's message.
                         if (status.equalsIgnoreCase("Success")) {
+                            // Every row showing this date is redrawn with its button disabled.
+                            settledDates.add(txtdate);
+                            notifyDataSetChanged();
                             CommonUtils.showSuccessDialog(activity, msg);
                         } else {
                             CommonUtils.showFaliedDialog(activity, msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        CommonUtils.showFaliedDialog(activity, "Something went wrong!!\nPlease Try Again!!");
                     }
                 } else {
                     CommonUtils.showFaliedDialog(activity, "Something went wrong!!\nPlease Try Again!!");
@@ -144,6 +207,8 @@
                 // Transport failures, such as no connection or a body that cannot be converted,
                 // show a fixed network message.
                 progressDialog.dismiss();
+                pendingDate = null;
+                notifyDataSetChanged();
                 CommonUtils.showFaliedDialog(activity, "Network Problem!!\nPlease Try Again!!");
                 Log.d("onFailure", t.toString());
             }
